The study pager puts its pages in an order that does not follow the class numbers: the third tab shows StudyFragment4 and the fourth shows StudyFragment3. Any screen that wants to open the pager on a particular study page has to hard-code a tab index and know about this swap. It also breaks silently if the order ever changes. The adapter should be able to say which tab holds a given study page, and report when no tab holds it. Tab order, titles and the pages built must stay exactly as they are today.

Today the adapter decides which page sits at which tab inside a switch in createFragment. Position 0 gives StudyFragment1 and position 1 gives StudyFragment2. Position 2 gives StudyFragment4, position 3 gives StudyFragment3 and position 4 gives StudyFragment5. A comment next to cases 2 and 3 already warns that a class's number is not its tab position. That mapping is only usable from inside getItem, though. Nothing lets a caller go the other way, from a page class to the tab that shows it.

MyCourseDetailsActivity builds this adapter with itself and its support fragment manager. A screen like that is exactly where one wants to land on a chosen study page. Right now it would have to write a literal such as 3 to reach StudyFragment3, which copies knowledge of the swap into a second file. If the switch is reordered later, that literal goes stale and nothing flags it.

The need is a public lookup from page class to tab position. Once the order has to be queried as well as used for building, a switch is the wrong shape for it. I could write a second switch or an if-chain over classes that mirrors the first. That keeps two copies of the same order side by side, which is the same drift I am trying to remove. So I make the order data: a static list of page classes, PAGE_CLASSES, in tab order. It holds StudyFragment1, StudyFragment2, StudyFragment4, StudyFragment3, StudyFragment5. createFragment then builds the class at the requested index, and getPagePosition answers with indexOf on the same list.

Building from a Class needs a no-argument constructor, which I call with getDeclaredConstructor().newInstance(). This is not a new requirement. The fragment framework already recreates fragments reflectively through that same constructor after process death, so every StudyFragment class must already have it and keep it. I put the call in a small static helper, newPage. Any reflective failure gets wrapped in an IllegalStateException that names the class, so a broken page fails loudly instead of surfacing as an obscure exception. The list is built with an explicit type witness on Arrays.asList so the element type is Class<? extends Fragment>. That needs a java.util.Arrays import.

Behaviour of getItem has to stay identical. For positions 0 to 4 the list yields the same classes the switch did. For example, getItem(2) builds a StudyFragment4 both now and afterwards, and getItem(3) builds a StudyFragment3. For any other position the switch had no matching case, so fragment stayed null. That null was appended to fragments and returned. I keep that exactly: the list is only read when position is at least 0 and below PAGE_CLASSES.size(), and otherwise fragment remains null. The append to fragments and the odd fragments.size() < 0 check are outside what this task is about, so they stay untouched.

getPagePosition has to respect what the pager really shows, not just the list. getCount returns titles.length from R.array.study_text. If that array ever has fewer entries than there are page classes, a class further down the list has no tab. So the method takes indexOf and returns it only when it is below getCount(), and otherwise returns -1. indexOf already gives -1 for a class that is not in the list at all, and -1 is below any count, so that case passes straight through. Callers therefore get one "no tab" value for both situations.

With study_text holding five titles, getPagePosition(StudyFragment3.class) gives 3 and getPagePosition(StudyFragment4.class) gives 2. Those match the positions where getItem builds them. If study_text held only three titles, StudyFragment3 would give -1, because index 3 is not below a count of 3. StudyFragment4 would still give 2. Passing a class that is not a study page, such as Fragment.class, gives -1.

Some comments become false and need fixing. The constructor comment says createFragment has pages for positions 0 to 4. It should instead point at the positions PAGE_CLASSES covers. The comment about positions 2 and 3 moves to the list declaration, where the order now lives, and it mentions getPagePosition as the way to find a page's tab. The file header describes getItem as building through createFragment's switch, so it needs to mention the table and the new lookup. I keep the Chinese comment above the construction step, because the advice to adjust this when the array length changes still applies to the list.

Nothing else changes for existing callers. The constructor signature, getPageTitle, getCount and getItem keep their results. The activity's current call compiles and behaves as before, and the only new public surface is getPagePosition. The StudyFragment imports remain in use because the list refers to each class literal.

A test should pin down three things. First, for every position from 0 to getCount()-1, getPagePosition of the class built by getItem(position) returns that position. Second, StudyFragment3 maps to 3 and StudyFragment4 maps to 2. Third, an unrelated Fragment class returns -1. It should also check that getItem at an index past the list still returns null rather than throwing, since that is today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages and tab titles of the study view pager. The page count and titles come from
  * the R.array.study_text string array, which the constructor reads. getItem builds the page for a
- * position through createFragment's switch, and each page built is appended to the fragments list.
+ * position from the PAGE_CLASSES table, and each page built is appended to the fragments list.
+ * getPagePosition reads the same table to tell callers which tab shows a given page class.
  */
 package com.jalneza.ictpapp.adapter.courseContent;
 
@@ -19,6 +20,7 @@
 import com.jalneza.ictpapp.fragment.studyFragment.StudyFragment5;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class StudyFragmentPageAdapter extends FragmentPagerAdapter {
@@ -27,11 +29,21 @@
     private String [] titles;
     private List<Fragment> fragments = new ArrayList<>(); //创建Fragment类
 
+    // Study pages in tab order. Positions 2 and 3 hold StudyFragment4 and StudyFragment3 in that
+    // order, so a class's number is not its tab position; getPagePosition finds a page's tab.
+    private static final List<Class<? extends Fragment>> PAGE_CLASSES =
+            Arrays.<Class<? extends Fragment>>asList(
+                    StudyFragment1.class,
+                    StudyFragment2.class,
+                    StudyFragment4.class,
+                    StudyFragment3.class,
+                    StudyFragment5.class);
+
     public StudyFragmentPageAdapter(Context context, FragmentManager fragmentManager) {
         super(fragmentManager);
         this.context = context;
         // Read once here: getCount returns its length and getPageTitle indexes it, while
-        // createFragment has pages only for positions 0 to 4.
+        // createFragment has pages only for the positions PAGE_CLASSES covers.
         titles = context.getResources().getStringArray(R.array.study_text);
     }
 
@@ -58,24 +70,8 @@
         }
         if (fragment == null){
             //下列根据数组长度进行修改
-            switch (position){
-                case 0:
-                    fragment = new StudyFragment1();
-                    break;
-                case 1:
-                    fragment = new StudyFragment2();
-                    break;
-                // Positions 2 and 3 map to StudyFragment4 and StudyFragment3 in that order, so a
-                // class's number is not its tab position.
-                case 2:
-                    fragment = new StudyFragment4();
-                    break;
-                case 3:
-                    fragment = new StudyFragment3();
-                    break;
-                case 4:
-                    fragment = new StudyFragment5();
-                    break;
+            if (position >= 0 && position < PAGE_CLASSES.size()){
+                fragment = newPage(PAGE_CLASSES.get(position));
             }
             // Each page built is appended, so the list grows with every page request.
             fragments.add(fragment);
@@ -84,10 +80,31 @@
 
     }
 
+    /**
+     * Creates a new instance of a page class through its no-argument constructor, which every
+     * fragment must have for the framework to restore it.
+     */
+    private static Fragment newPage(Class<? extends Fragment> pageClass){
+        try {
+            return pageClass.getDeclaredConstructor().newInstance();
+        } catch (Exception e) {
+            throw new IllegalStateException("Cannot create study page " + pageClass.getName(), e);
+        }
+    }
+
     @Override
     public int getCount() {
         return titles.length;
     }
 
+    /**
+     * Returns the tab position that shows the given study page, or -1 when the pager has no tab
+     * for it, including when study_text lists fewer titles than there are pages.
+     */
+    public int getPagePosition(Class<? extends Fragment> pageClass){
+        int position = PAGE_CLASSES.indexOf(pageClass);
+        return position < getCount() ? position : -1;
+    }
+
 
 }
